On API 22 and above, the process entries built from /proc come back with no package list, while the older ActivityManager path fills it in. Callers that need a process's package get null on newer devices. Both paths should report the package name.

From API 22 on, getRunningProcesses and getLaunchableProcesses each build a RunningAppProcessInfo from an AndroidAppProcess. Both pass null as the pkgList argument and copy only the uid afterwards. The comment in getRunningProcesses says so: those entries carry only name, pid and uid. Below API 22 the list comes straight from ActivityManager, and there pkgList holds the packages loaded in the process. The header promises callers "one type either way", but on newer devices the package field of that type is empty. The only way to recover a package there is to parse the process name again. InternetAppScanner consumes getRunningProcesses, so it is probably affected by this gap.

The AndroidAppProcess already knows its package. getLaunchableProcesses calls ps.getPackageName() to look up the launch intent, so the value is at hand and costs nothing extra. I will move the construction into one private helper that sets name, pid, uid and a one-element pkgList, and have both loops call it. The two loops hold the same three lines today, and keeping a second copy would let them drift apart. I am not changing the pre-22 branches, because ActivityManager's own pkgList is already the better source there.

For an example, take a /proc entry named "com.example:remote" with pid 1234. Today its pkgList is null. With the helper it becomes {"com.example"}, while processName stays "com.example:remote". A main process "com.example" gets {"com.example"}. getLaunchableProcesses still skips colon names and this app's own uid before the helper is reached, so its filtering does not change. Only the entries it returns gain the package.

One limit remains. ActivityManager can list several packages for a process shared through a shared user id, but the /proc path only knows one package, the one derived from the name. That is still a clear improvement over null. A test should check that each entry on the API 22+ path has a non-null pkgList of length one whose element equals the process name up to any colon. It should also check that name, pid and uid still match the AndroidAppProcess.

@@ -97,6 +97,17 @@
     }
 
 
+    /**
+     * Builds the RunningAppProcessInfo for a process found under /proc. The package name goes into
+     * pkgList, as ActivityManager fills it, so callers can read the package on either path.
+     */
+    private static ActivityManager.RunningAppProcessInfo toProcessInfo(AndroidAppProcess process) {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(
+                process.name, process.pid, new String[] { process.getPackageName() });
+        processInfo.uid = process.uid;
+        return processInfo;
+    }
+
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
         if (Build.VERSION.SDK_INT >= 22) {
@@ -106,10 +117,7 @@
 
             while (iterator.hasNext()) {
                 AndroidAppProcess process = (AndroidAppProcess) iterator.next();
-                // The pkgList argument is null, so these entries carry only name, pid and uid.
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(process.name, process.pid, null);
-                processInfo.uid = process.uid;
-                runningProcesses.add(processInfo);
+                runningProcesses.add(toProcessInfo(process));
             }
         } else {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -140,9 +148,7 @@
                 // for its package.
                 Intent intent = pm.getLaunchIntentForPackage(ps.getPackageName());
                 if (intent != null) {
-                    RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo(ps.name, ps.pid, null);
-                    appProcess.uid = ps.uid;
-                    results.add(appProcess);
+                    results.add(toProcessInfo(ps));
                 }
             }
         } else {
